The plain HTML pages for crawlers and text browsers only lead downward. From a navigator's chapter list or a chapter's topic list there is no link back to the helpset, its navigators or the helpset list. A text-browser user who lands on a deep page from a search result cannot climb to the surrounding help without editing the URL, and a crawler entering mid-tree finds no path to sibling sections. Every page below the top should show a trail of links to each level above it, ending with its own title. The top page stays as it is.

The generator writes four kinds of page. There is the helpset list, the TOC navigators of one helpset, the chapters of one navigator, and the flattened topics of one chapter. Each page method gathers its links into a StringBuilder and hands that to _writePage with a title. _writePage emits a title element, an h1 and a ul of the links, and nothing else. So every link on every page points one level down or to a topic file. Nothing points up.

For the normal rich UI this does not matter. These pages exist for clients that are not supported browsers, and those clients often arrive at a deep URL directly. A search result can point at navSetId.X/nav.1/node.3/. A crawler seeded with a chapter page can only walk further into that chapter. A person in a text browser has to trim path segments by hand to reach the navigator or the helpset. The URL scheme already has a clean parent for every level, so a breadcrumb line is the natural fix.

Each ancestor URL is built the same way the level above builds its child links. The root is _baseURL(request), which is what the helpset list page prefixes every helpset link with. A helpset page is the root plus "navSetId." + id + "/", exactly as generateHelpsetListPage and generateTocNavListPage build it. A navigator page adds "nav." + index + "/", with the index read back out of the request URI as generateChapterListPageForANav already does for its navURL. Building crumbs from these same pieces keeps the up links consistent with the down links. If one scheme ever changes, both have to change together, and that is visible in one file.

I want one helper that builds the trail for a given number of ancestor levels rather than writing three trails inline. The helper takes a level count. At 1 it links the helpset list, labelled with ohw.getDefaultPageTitle(), which is the title the helpset list page itself uses. At 2 it also links the helpset with navSet.getLabel(). At 3 it also links the navigator with its label, fetched through _getNav. The TOC navigator list passes 1, the chapter list passes 2 and the topic list passes 3. The helpset list page has no ancestors and passes an empty builder. A second small helper appends a single crumb. It escapes the href and the label with HTMLEncoder.encodeForHTMLAttribute, the same way _appendLink does, so a label with < or & from a helpset or TOC file still shows as text.

The alternative would be a single "up" link per page. It is less code, but a crawler entering at a topic list would still need two more hops to reach the helpset, and a text-browser user gets no overview of where they are. The trail costs barely more, since each level's URL is a prefix of the next. I also considered passing the trail as part of links and keeping _writePage's signature. That would put the crumbs inside the ul as list items, mixing navigation upward with the content of the page. A separate argument keeps them apart. _writePage is private, so changing its parameter list touches only the four page methods.

_writePage writes the trail as a paragraph between the body tag and the h1. The paragraph holds the crumbs, each followed by " &gt; ", and then the page's own encoded title as plain text. When the trail is empty the paragraph is left out entirely. The helpset list page's output therefore stays byte for byte what it is today. The charset is still set before getWriter, and the links are still inserted unescaped because they were escaped when appended.

Here is an example. Take context /app, servlet /ohw, prefix config.X and request /app/ohw/helppages/config.X/<alt>/navSetId.guide/nav.1/node.0/, where <alt> is the alternative-UI segment. Say the default page title is Help, the helpset is User Guide, navigator 1 is Contents and chapter 0 is Getting Started. Today the page starts with the h1 Getting Started followed by the topic list. With the trail it starts with a paragraph. The paragraph links Help to /app/ohw/helppages/config.X/<alt>/, then links User Guide to that plus navSetId.guide/, then links Contents to that plus nav.1/, and ends with the text Getting Started. After it come the h1 and the unchanged topic list. For the TOC navigator list of the same helpset, the paragraph holds only the Help link followed by User Guide as text.

On ordering of failures: the trail is built at the _writePage call, after each method has already resolved what it needs. In the chapter list, _getNav has already dereferenced the helpset, and the cast to RichTOCNavigator has already happened. So a bad navigator index or a non-TOC navigator still fails in the same place with the same exception as now. In the topic list the chapter lookup with its unparsed or out-of-range node index also runs first. The trail only repeats lookups that have already succeeded. It does resolve the helpset and navigator a second time, which is a cheap list lookup.

The chapter list uses OHWURLHelper.getNavSetId(request.getRequestURI()) for its own links, while the helper uses navSet.getId() of the bean that id resolved to. These should be the same string, since getNavigatorSetById found the bean by it. The navigator list page already builds its links from navSet.getId(), so the crumb matches the link that led the user there.

The header comment says links are collected and written out by one shared page writer. That stays true, but it should now also say that pages below the top carry a trail back up, so the next reader knows the page writer takes two builders.

A test should request each of the four levels and check three things. The helpset list has no trail paragraph. Each deeper page has exactly as many crumb anchors as it has ancestors, with hrefs equal to the URLs the parent page links it from. A label containing < or & appears escaped in the crumb. A test should also confirm that the ul contents of every page are unchanged.

@@ -4,7 +4,8 @@
  * node under one chapter, and the last level links the topic files. Each page method reads the ids
  * and indexes it needs back out of the request URI with OHWURLHelper, so the paths built at one
  * level must match what the next level parses. Links are collected in a StringBuilder and written
- * out by one shared page writer.
+ * out by one shared page writer. Every page below the helpset list also carries a trail of links
+ * back up to each level above it, built from the same paths the upper levels link down with.
  */
 package oracle.help.web.rich.searchEngineUI;
 
@@ -41,7 +42,8 @@
     StringBuilder links = new StringBuilder();
     for (NavigatorSetBean navSet : ohw.getNavigatorSets())
       _appendLink(links, _baseURL(request) + "navSetId." + navSet.getId() + "/", navSet.getLabel());
-    _writePage(response, ohw.getDefaultPageTitle(), links);
+    // The helpset list is the top level and has no trail.
+    _writePage(response, ohw.getDefaultPageTitle(), new StringBuilder(), links);
   }
 
   public static void generateTocNavListPage(HttpServletRequest request, HttpServletResponse response, ServletContext ctx) throws IOException
@@ -56,7 +58,7 @@
       if (navigators.get(i).getRealNavigator() instanceof RichTOCNavigator)
         _appendLink(links, _baseURL(request) + "navSetId." + navSet.getId() + "/nav." + i + "/", navigators.get(i).getLabel());
     }
-    _writePage(response, navSet.getLabel(), links);
+    _writePage(response, navSet.getLabel(), _trail(request, 1), links);
   }
 
   public static void generateChapterListPageForANav(HttpServletRequest request, HttpServletResponse response, ServletContext ctx) throws IOException
@@ -76,7 +78,7 @@
       else
         _appendLink(links, navURL + "node." + i + "/", chapters.get(i).getTopic().getLabel());
     }
-    _writePage(response, navigator.getLabel(), links);
+    _writePage(response, navigator.getLabel(), _trail(request, 2), links);
   }
 
   public static void generateTopicListPageForAChapter(HttpServletRequest request, HttpServletResponse response, ServletContext ctx) throws IOException
@@ -92,7 +94,7 @@
     StringBuilder links = new StringBuilder();
     for (TopicTreeNode topic : topics)
       _appendTopicLink(links, request, topic);
-    _writePage(response, chapter.getTopic().getLabel(), links);
+    _writePage(response, chapter.getTopic().getLabel(), _trail(request, 3), links);
   }
 
   private static void _collect(TopicTreeNode node, List<TopicTreeNode> topics)
@@ -112,6 +114,37 @@
   {
     int index = Integer.parseInt(OHWURLHelper.getParamValueInSlashFormat("nav", request.getRequestURI()));
     return _getNavSet(request).getNavigators().get(index);
+  }
+
+  /**
+   * Links to the pages above the current one. levels counts them: 1 is the helpset list, 2 adds
+   * the helpset and 3 adds the navigator. Each URL is the one the level above links down with.
+   */
+  private static StringBuilder _trail(HttpServletRequest request, int levels)
+  {
+    RichOHWContext ohw = RichOHWContext.getInstanceFmRequest(request);
+    StringBuilder trail = new StringBuilder();
+    String url = _baseURL(request);
+    _appendCrumb(trail, url, ohw.getDefaultPageTitle());
+    if (levels > 1)
+    {
+      NavigatorSetBean navSet = _getNavSet(request);
+      url += "navSetId." + navSet.getId() + "/";
+      _appendCrumb(trail, url, navSet.getLabel());
+      if (levels > 2)
+      {
+        url += "nav." + OHWURLHelper.getParamValueInSlashFormat("nav", request.getRequestURI()) + "/";
+        _appendCrumb(trail, url, _getNav(request).getLabel());
+      }
+    }
+    return trail;
+  }
+
+  private static void _appendCrumb(StringBuilder trail, String href, String label)
+  {
+    // Escaped like _appendLink, and followed by a separator before the next crumb or the title.
+    trail.append("<a href=\"").append(HTMLEncoder.encodeForHTMLAttribute(href)).append("\">")
+      .append(HTMLEncoder.encodeForHTMLAttribute(label)).append("</a> &gt; ");
   }
 
   /** The search-engine UI's root: .../helppages/config.X[/locale.Y][/group.Z]/altUI.true/ */
@@ -154,13 +187,16 @@
       .append(HTMLEncoder.encodeForHTMLAttribute(label)).append("</a></li>");
   }
 
-  private static void _writePage(HttpServletResponse response, String title, StringBuilder links) throws IOException
+  private static void _writePage(HttpServletResponse response, String title, StringBuilder trail, StringBuilder links) throws IOException
   {
     String encodedTitle = HTMLEncoder.encodeForHTMLAttribute(title);
+    // A non-empty trail is written as one line of links ending with the page's own title as text;
+    // an empty trail writes nothing, so the top page keeps its plain layout.
+    String trailLine = (trail.length() == 0) ? "" : "<p>" + trail + encodedTitle + "</p>";
     // The charset is set before getWriter is called, which the servlet API requires for the writer
     // to use UTF-8. The links are inserted as they are because they were escaped when appended.
     response.setContentType("text/html; charset=UTF-8");
-    response.getWriter().write("<html><head><title>" + encodedTitle + "</title></head><body><h1>" + encodedTitle +
-                               "</h1><ul>" + links + "</ul></body></html>");
+    response.getWriter().write("<html><head><title>" + encodedTitle + "</title></head><body>" + trailLine + "<h1>" +
+                               encodedTitle + "</h1><ul>" + links + "</ul></body></html>");
   }
 }
